At a venue that has community games but no playo games, the screen stays blank by default, and the chips for switching type are hidden. List the community games there instead. Bring the chips and learn-more tab back if playo games appear later.

With `gameType` 1, the list is built only from `playoActivitiesAtVenue`, and `communityActivitiesAtVenue` is used only when `gameType` is 2. When the playo list is empty, the same block also sets `activityTypeChip` and `learnMoreTab` to GONE. A venue with only community games therefore shows no rows under type 1, and the user has no chip with which to change the type.

I want type 1 to fall back to the community list when there are no playo activities. Keeping the chips visible instead would also make those games reachable, but the user would still start on an empty list and need an extra tap to learn why. I also prefer not to call `setGameType(2)` from here: the stored type is the user's choice, it is probably read by other venue screens, and changing state while the list is being built would trigger another rebuild. A small predicate on the state decides which list is shown and leaves the stored type alone.

The fallback must be able to reverse. If the venue loads before its playo activities, the community rows may appear first, and the list returns to playo rows once those arrive. The present code never makes the chips visible again, so the community games would then be out of reach. Visibility therefore has to be set in both directions.

Take `gameType` 1, no playo activities and three community activities: the present lines add no rows, while the new ones add three, with the chips still hidden. If two playo activities then arrive, the list shows those two and the chips return. An explicit type 2 still lists community activities even when playo ones exist, and a type other than 1 or 2 still adds nothing. A test should pin down these cases, plus type 1 with both lists empty, which stays blank.

@@ -56,15 +56,16 @@
                     is Success -> {
                         // Uses "venue" when the venue or its name is null.
                         binding.fragmentActivitiesAtVenueCollapsingToolbar.title = "Games at ${state.venueState()?.venue?.name ?: "venue"}"
-                        // Game type 1 lists playoActivitiesAtVenue and 2 lists
-                        // communityActivitiesAtVenue; any other value adds no rows. The activityId
-                        // ids let Epoxy diff rows between builds.
+                        // Game type 1 lists playoActivitiesAtVenue, or the community list when that
+                        // is empty, and 2 lists communityActivitiesAtVenue; any other value adds no
+                        // rows. The activityId ids let Epoxy diff rows between builds.
                         if(state.gameType == 1) state.playoActivitiesAtVenue.forEach { activity ->
                             PlayoActivityListModelV2(activity, onActivityClickListener, {  }).also {
                                 it.id(activity.activityId)
                             }.addTo(this)
 
-                        } else if(state.gameType == 2){
+                        }
+                        if(listsCommunityActivities(state)){
                             state.communityActivitiesAtVenue.forEach { activity ->
                                 PlayoActivityListModelV2(activity, onActivityClickListener, {  }).also {
                                     it.id(activity.activityId)
@@ -72,18 +73,21 @@
                             }
                         }
 
-                        // Only the playo list is checked here, so the chips and learn-more tab are
-                        // hidden even when community activities exist, and nothing in this
-                        // fragment shows them again.
-                        if(state.playoActivitiesAtVenue.isEmpty()){
-                            binding.activityTypeChip.visibility = View.GONE
-                            binding.learnMoreTab.visibility = View.GONE
-                        }
+                        // Without playo activities there is no type to choose, so the chips and
+                        // learn-more tab are hidden until some arrive.
+                        val filterVisibility = if(state.playoActivitiesAtVenue.isEmpty()) View.GONE else View.VISIBLE
+                        binding.activityTypeChip.visibility = filterVisibility
+                        binding.learnMoreTab.visibility = filterVisibility
                     }
                 }
             }
         }
     }
+
+    // Game type 1 falls back to the community list when the venue has no playo activities. The
+    // stored game type is left as the user chose it.
+    private fun listsCommunityActivities(state: VenueDetailsStateV2): Boolean =
+        state.gameType == 2 || (state.gameType == 1 && state.playoActivitiesAtVenue.isEmpty())
 
     private lateinit var hideScrollListener: HideScrollListener
 
